The house list adapter says nothing when paging goes wrong. A base URL without a page value only shows up as an exception once a further page is asked for. A page that comes back missing, short or with unusable values leaves no trace, and rows can show the word "null" in the price or location with no hint which page brought them. Please make the adapter log which page it asks for, how long loading takes, how it fails, and what each page contains, including the initial list. List contents, requested addresses and thrown exceptions must stay as they are.

The adapter has two jobs that can go wrong quietly: working out the address of the next page, and turning what comes back into rows. Today computeUrl returns a string and loadMoreItem passes the parser's result straight through, so nothing in either of them records what was asked for or what arrived. If a list stops growing or repeats itself, there is no way to tell from a device log whether the wrong page was requested, the parser gave nothing back, or the rows themselves were poor.

The first weakness is the base URL. computeUrl cuts it at "&main_page=" with substring and indexOf. For a base of "list?type=1&main_page=1" and a maxIndex of 40 it yields "list?type=1&main_page=3". For a base of "list?main_page=1" the ampersand form is absent, indexOf gives -1 and substring(0, -1) throws. That happens only when another page is wanted, well after the constructor accepted the value. ZufangListActivity hands over its listUrl as that argument, so the mistake is made in one place and surfaces in another.

I want the constructor to say so at once. It checks for a null base or one without the page text and writes a warning, but still builds the adapter. Throwing there would be stricter, yet a list that never needs a second page works today with such a URL, and it has to keep working. The later exception from computeUrl stays the same too, for a null base as well as for a malformed one.

In computeUrl itself I log the page number together with maxIndex before the cut is made, so the numbers are on record even when the next line throws. Both values matter: the page comes from an integer division by 20, so a maxIndex of 35 asks for page 2, just as 20 does. If a server sends short pages, that is a plausible way to get the same page twice, and seeing both numbers side by side makes it recognisable. I do not change the arithmetic, because whether it is wrong depends on what the superclass passes, which still has to be checked.

The check in the constructor and the cut in computeUrl must look for exactly the same text, otherwise the warning could be silent while the cut fails. So the text moves into one constant, PAGE_PARAM, used by both and by the small helper that reads the page back out of an address. The strings computeUrl builds are identical to the present ones.

loadMoreItem gets the most useful lines. It notes the time before calling parseList, and on return writes the page and the elapsed milliseconds. I use nanoTime since a wall clock may be adjusted while a request is under way. If parseList throws a runtime exception, I log the page, the time and the exception, then rethrow the same object, so whoever handles it now handles it still. Swallowing it and returning an empty list would look tidier in the log but would change what the superclass sees.

A null result deserves its own line. At present a null from parseList goes back to the superclass unremarked, and from outside it may well look like the end of the list. With the new lines a null for page 3 gives the warning "page 3: no list", whereas a real but empty list gives a debug line starting "page 3: 0 rows". The return value is null or that empty list exactly as before.

Then there is the content. The price is built from String.valueOf(listBean.getPrice()) plus the pricetype, and the location is the district, a hyphen and the project name. With a null district and a projname of "Garden" the row reads "null-Garden". Under the new lines the row still reads that way, but the page's summary counts it as one row with null in price or location and is raised to a warning. Changing the text on screen is a separate decision, and I leave it alone.

The obvious place for that report is getView, where the values are joined. I decide against it, because getView binds a row each time its position is not in the cache, and a warning per binding could write many lines for a single page. Summarising each page once as it arrives gives one line per load and names the page, which is what one needs to look at the response. The constructor runs the same summary over the list it is given, labelled "first", so the initial rows are covered as well. In getView I only leave a comment that ties the joined values to the count.

The summary must not introduce failures of its own. It accepts a null list and counts null beans instead of dereferencing them. The null test takes an Object and compares its string form with "null" regardless of case, so it works whether a getter returns a String or a number, and it catches the word as text as well as a real null. A missing picture is counted but does not raise the level, since a house without a photo is probably ordinary.

I also avoid printing addresses in my own messages. A list URL probably carries search terms in its query, and the page value is enough to identify a request. pageOf takes what follows the last page marker, which for an address built by computeUrl is just the number, and falls back to "unknown" for null or an address without the marker. The logged exception may still carry whatever text the parser put in it, which I accept for the sake of the stack trace. The helpers are static and hold no state, so it does not matter which thread loads a page.

A test should pin down the unchanged behaviour first: the address for maxIndex 39 and 40, the exception for a base without the marker, the same list instance returned from loadMoreItem, and a runtime exception passed on as the same object. For the diagnostics, it is enough to check that a null list and a list holding a null bean both construct no new exception in the summary, and that a row with a null district raises it to a warning while a row lacking only its picture does not.

@@ -6,6 +6,7 @@
 package com.cmcc.wificity.zufangmaifang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public final class ZufangListAdapter extends
 		AbstractAutoLoadOldAdapter<ZufangListBean> {
 
+	private static final String TAG = "ZufangListAdapter";
+	/** Marks the page value in a list URL; computeUrl cuts the base URL here. */
+	private static final String PAGE_PARAM = "&main_page=";
+
 	@SuppressWarnings("unused")
 	Context context;
 	private LayoutInflater inflater;
@@ -41,6 +46,10 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.baseUrl = baseUrl;
+		if (baseUrl == null || baseUrl.indexOf(PAGE_PARAM) < 0) {
+			Log.w(TAG, "base URL lacks " + PAGE_PARAM + ", loading further pages will fail");
+		}
+		logPage("first", list);
 	}
 
 	@Override
@@ -51,8 +60,9 @@
 		int i = maxIndex / getAppCountPerPage() + 1;
 		// Everything from "&main_page=" onward is dropped. If baseUrl lacks that text, indexOf
 		// returns -1 and substring throws.
-		String partOne = baseUrl.substring(0, baseUrl.indexOf("&main_page="));
-		return partOne+"&main_page="+i;
+		Log.d(TAG, "next is page " + i + " for maxIndex " + maxIndex);
+		String partOne = baseUrl.substring(0, baseUrl.indexOf(PAGE_PARAM));
+		return partOne+PAGE_PARAM+i;
 	}
 
 	@Override
@@ -85,6 +95,8 @@
 				holder.roomHall.setText(listBean.getRoomhall() + "  "
 						+ listBean.getRenttype());
 			}
+			// A null in price, pricetype, district or projname is shown as the word null.
+			// logPage counts such rows once per page, so nothing is logged here.
 			// The price is stringified and followed directly by pricetype with no separator.
 			holder.price.setText(String.valueOf(listBean.getPrice()) + listBean.getPricetype());
 			// District and project name are joined with a hyphen.
@@ -96,7 +108,64 @@
 
 	@Override
 	public final List<ZufangListBean> loadMoreItem(String url) {
-		return HouseListLoadManager.parseList(url);
+		String page = pageOf(url);
+		long start = System.nanoTime();
+		List<ZufangListBean> list;
+		try {
+			list = HouseListLoadManager.parseList(url);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "page " + page + " failed after "
+					+ (System.nanoTime() - start) / 1000000 + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, "page " + page + " took " + (System.nanoTime() - start) / 1000000 + " ms");
+		logPage(page, list);
+		return list;
+	}
+
+	/**
+	 * Logs what a page brought. Null beans and null texts make it a warning, while a missing
+	 * picture is only counted.
+	 */
+	private static void logPage(String page, List<ZufangListBean> list) {
+		if (list == null) {
+			Log.w(TAG, "page " + page + ": no list");
+			return;
+		}
+		int noBean = 0;
+		int noPicture = 0;
+		int nullText = 0;
+		for (ZufangListBean bean : list) {
+			if (bean == null) {
+				noBean++;
+				continue;
+			}
+			if (isNullText(bean.getTitleimage()) || "".equals(bean.getTitleimage())) {
+				noPicture++;
+			}
+			if (isNullText(bean.getPrice()) || isNullText(bean.getPricetype())
+					|| isNullText(bean.getDistrict()) || isNullText(bean.getProjname())) {
+				nullText++;
+			}
+		}
+		String summary = "page " + page + ": " + list.size() + " rows, " + noBean + " null, "
+				+ noPicture + " without picture, " + nullText + " with null in price or location";
+		if (noBean > 0 || nullText > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	// True for null itself and for the text "null" in any case.
+	private static boolean isNullText(Object value) {
+		return "null".equalsIgnoreCase(String.valueOf(value));
+	}
+
+	// Only the page value is logged, never the whole URL with its query.
+	private static String pageOf(String url) {
+		int at = url == null ? -1 : url.lastIndexOf(PAGE_PARAM);
+		return at < 0 ? "unknown" : url.substring(at + PAGE_PARAM.length());
 	}
 
 	/**
